When `bind` is handed a root view that is not a ConstraintLayout, it still performs all four child lookups. It then fails either with a misleading "missing view" message or with a bare cast error. A wrong root should be rejected up front with a message that names the actual view type.

Right now `bind` looks up the comment icon, history icon, date and name by id inside the `missingId` block. Only on the final `return` does it cast `rootView` to ConstraintLayout. The comment there admits the weakness: another root type throws ClassCastException only after all four lookups have succeeded. That causes two bad outcomes. If the wrong root happens to contain all four children, the error is the runtime's generic cast message, which says nothing about this binding. If the wrong root lacks a child, the cast is never reached. The caller then gets "Missing required view with ID: …", which points at a child id when the real problem is the root.

The fix is to check the root's type at the top of `bind` and cast it once into a local. The constructor call then uses that local, and the stale comment about the late cast goes away. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone catching the cast failure today still catches it, and only the message and timing improve. I build the message with `concat`, matching how the missing-view message is built. Moving only the cast above the lookups would also fail early. It would still leave the generic runtime message, though, so an explicit instanceof check with our own text is worth the few lines.

Take a FrameLayout root that holds all four children. Today it passes every lookup and then throws ClassCastException with the runtime's wording. With the early check it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root missing `tv_date` currently throws NullPointerException naming the `tv_date` resource. Afterwards it throws the root-type ClassCastException, which is the more accurate report.

Correct use is unaffected. `inflate` always passes the root of `R.layout.item_flag_history`, which the class already treats as a ConstraintLayout. So the adapter's view holder still gets the same binding, and `getRoot()` returns the same object. A test should check three things. A non-ConstraintLayout root throws ClassCastException naming its class, even when children are missing. A ConstraintLayout missing one child still gets the NullPointerException with that id's name. A correct layout still binds all four fields.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ItemFlagHistoryBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the child lookups reports
+    // a wrong root as such, rather than as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required view in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -103,10 +110,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so another root type throws ClassCastException
-      // after all four lookups have succeeded.
-      return new ItemFlagHistoryBinding((ConstraintLayout) rootView, imgCommentIcon,
-          imgHistoryIcon, tvDate, tvName);
+      return new ItemFlagHistoryBinding(root, imgCommentIcon, imgHistoryIcon, tvDate, tvName);
     }
     // If tvName is the only missing view, the fourth lookup breaks and the message carries that
     // id's resource name.
